The activity asks for runtime permissions on every creation, including after rotation or other recreation. Rotating while the system permission dialog is open launches a second request on top of the first. Only the first creation in a task should prompt automatically.

Today onCreate calls requestPermissions unconditionally, and the comment says so: it runs on every onCreate, including recreation. requestPermissions filters out permissions that are already granted. It does not know whether a request is still pending. If the user rotates the device while the system dialog is up, or declines and then rotates, the new instance builds the same candidate list. RECORD_AUDIO and READ_CONTACTS, plus POST_NOTIFICATIONS and BLUETOOTH_CONNECT on newer APIs, are still not granted, so it calls permissionLauncher.launch again. The user is re-prompted for something they just saw or just answered.

The simplest signal that this is not the first creation is the saved-instance Bundle. I record in onSaveInstanceState that the startup check has run, and onCreate skips requestPermissions when that marker is present. I could use the existing permissionsRequested field instead, but that field does not survive recreation. Other code already uses it for a different purpose: the ringtone and contact flows set it and clear it around picker launches. Reusing it would tangle the two meanings. A saved-state key keeps the new behaviour independent. The marker can be written unconditionally because every onCreate either ran the check or inherited the marker. That means no extra field is needed.

Examples: on a fresh launch, bundle is null, so requestPermissions runs, the same as today. After a rotation the bundle carries the marker set to true. Today another request is launched. With the change none is. onResume still reads Failures.readPermissionStatus on every resume, so the UI keeps reflecting the real grant state. requestAppPermissions remains available for an explicit re-ask. A restore after process death also carries the bundle, so it will not prompt either. I think that is acceptable because the user already answered in that task. getBoolean with a false default handles bundles saved without the key.

The override is declared public so it compiles whether the base method is protected or public, and it calls super so the base class keeps saving its own state. A test should check two things. Creating with a null bundle launches the permission request. Creating with a bundle where the key is true does not launch it.

@@ -213,9 +213,12 @@
         // adjustLayout runs after setUp, on the same window.
         edgeToEdge.adjustLayout(window1);
 
-        // Runs on every onCreate, including recreation, but only unresolved permissions are
-        // requested.
-        requestPermissions();
+        // Runs on the first onCreate only, and only unresolved permissions are requested. After a
+        // recreation (for example a rotation while the system permission dialog is showing) the
+        // saved state says the check already happened, so no second request is launched.
+        if (bundle == null || !bundle.getBoolean(STATE_PERMISSIONS_CHECKED, false)) {
+            requestPermissions();
+        }
         ContentLambda contentBody = new ContentLambda(0, this);
         ComposableLambda content = new ComposableLambda(-7348010, contentBody, true);
         ViewGroup.LayoutParams layoutParams = LayoutDefaults.defaultLayoutParams;
@@ -254,6 +257,15 @@
         }
     }
 
+    private static final String STATE_PERMISSIONS_CHECKED = "softphone:permissions_checked";
+
+    /** Marks in the saved state that this task has already run the startup permission check. */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PERMISSIONS_CHECKED, true);
+    }
+
     @Override
     public final void onResume() {
         super.onResume();
